The tests for the PagoEfectivo calls check most error paths through consulta only. Pago and extorno never get malformed JSON or a reply cut short. No test pays an unknown order or reverses an operation that was never issued. The pay and extorno cycle stops after one reversal, so nothing shows that a reversed order can be paid and reversed again.

I want the shared error paths covered for pago and extorno as well, and the full cycle checked through a second payment. Without that, a regression in one call can pass unnoticed.

The test class calls three methods of `PagoEfectivoUtil` against a local server: `mp_Consulta`, `mp_Pago` and `mp_Extorno`. Most of the coverage, though, goes through `mp_Consulta`. These cases use only consulta:

- truncated JSON gives 00092 with no request stored,
- an unknown order gives 00101 with the "No existe codigo de venta" message,
- a complete reply carrying code 101 gives 00101,
- a reply with ten bytes missing gives 00092,
- a fresh bean comes back per call.

Pago appears only in the happy path, in the 00102 rejection and in the timeout test. Extorno appears only inside `pagoDaOperacion...`, and always with a real operation number.

That leaves a gap. The three calls probably share request building and response reading, but nothing shows that they do. If `mp_Pago` or `mp_Extorno` handled a malformed request differently, the suite would still pass. The same goes for a response that ends early, or for reusing the bean across calls. The class comment already promises coverage of malformed JSON, replies cut short and fresh beans per call, and those promises only hold for consulta today.

The pay and extorno cycle also stops halfway. `pagoDaOperacionQueElExtornoRevierte` pays order 20000003 and reads the operation number from `data.operationNumber`. It checks that a consulta is refused with 00102, reverses the payment and sees the consulta succeed again. A second extorno with the same operation then gives 00103. The class comment says a payment blocks later payments "until an extorno ... reverses it". Nothing checks that the order can actually be paid again after the reversal. Nothing checks that a second payment gets its own operation number that reverses independently of the first, already spent one.

First, I pull the operation-number extraction into a small private helper, `operacionDe`, beside `pedido`. The JSON walk into `data.operationNumber` is now needed twice in the same test, and the existing comment about why the extorno needs that number moves with it. The happy-path line in `pagoDaOperacion...` becomes `String operacion = operacionDe(bean);`, and the value is the same as before.

Second, I extend `pagoDaOperacion...` after the existing 00103 check. It pays 20000003 again with operation "000012" and expects 00000. It reads the new operation into `otra` and checks that a further payment is refused with 00102. Then comes an extorno with the old `operacion`: the payment has been reversed once and a new one made since, and this extorno must still give 00103. An extorno with `otra` gives 00000, and a final consulta gives 00000. That order of steps leaves 20000003 unpaid at the end, which matters because server state lasts through the whole class.

Third, a new test, `extornoDeOperacionDesconocidaNoTocaLaOrden`, reverses operation "999999" on order 20000004. Under the current lines no such call exists. Under the new lines the expectation is code 00103 with message "No existe la operacion 999999 o ya fue extornada". That is the same wording the existing test checks for an already-reversed operation, with the number substituted. `getCliente()` should be null, and a consulta on 20000004 afterwards must still give 00000 with "LUIS CHAVEZ ROJAS".

I deliberately use 20000004 there. It is the order whose details the consulta tests pin, so it shows that a refused extorno leaves the order untouched. I do not pay 20000004 anywhere. That would break `consultaLlenaClienteYDocumento` and `cadaLlamadaDevuelveSuPropioBean`, depending on test order.

Fourth, `erroresDelServicioYSolicitudMalFormada` gains two things. It pays the unknown order 29999999 and expects 00101, the code the consulta gets for the same order. I assert only the code and not the message, because the server may word the pago refusal differently. I also do not add an extorno on an unknown order: whether the server answers that with 00101 or 00103 is not something the current expectations settle. The truncated JSON "{\"orderNumber\": " goes through `mp_Pago` and `mp_Extorno` too, and each bean should carry 00092 with a null `getRequest()`, just like consulta. Its comment now says so.

Fifth, `cierraLaConexionYNoTomaUnaRespuestaCortadaPorEntera` already sets up a `Mudo` and the body with code 101. I reuse the same mudo and URL for `mp_Pago`, with timeout "30", and for `mp_Extorno`. Each call gets one complete reply, expecting 00101, and one reply with ten bytes declared but not sent, expecting 00092. The `FutureTask` from `responder` must yield true each time, which is what the test already demands for consulta.

I considered a new test with its own mudo instead. Keeping it in the same method keeps the single definition of `cuerpo` and the one explanatory comment, and the `@Test(timeout = 20000)` budget covers it. The test name speaks of closing the connection and not taking a cut reply whole, and that now holds per operation.

Sixth, `cadaLlamadaDevuelveSuPropioBean` currently makes two consultas on one util. It checks that the first bean still holds 00000 after the second returns 00101. I keep both beans in variables and add an extorno of the unknown operation "999998" on the same util, expecting 00103. Afterwards the first bean must still hold 00000 and "LUIS CHAVEZ ROJAS", and the second must still hold 00101. If `PagoEfectivoUtil` reused a field for the bean, a third call of a different kind would expose it even if two consultas happened not to. No existing assertion is dropped: the 00101 check on the second consulta stays, it just reads from the variable.

Operation and order numbers must not collide with earlier uses. The existing tests use operations "000001" through "000011". I continue from "000012" and use "999998" and "999999" for numbers the server is not expected to have issued. Those are the same kind of six-digit strings that `pedido` already sends.

Finally, the class header comment needs updating. It should mention repaying after a reversal, the refusal of an operation that was never issued, and that the shared error paths now apply to each of the three calls where they make sense. Otherwise it would under-describe what the class checks. No production code, helper signature or existing assertion changes meaning. Only checks are added, and the one refactored extraction returns the same string.

@@ -2,9 +2,11 @@
  * Tests PagoEfectivoUtil's consulta, pago and extorno calls, which send JSON orders to a local
  * HTTP server and return a PagoEfectivoBean with a code, a message and the parsed fields. Paying
  * an order blocks later consultas and payments with 00102 until an extorno with the payment's
- * operation number reverses it, and a second extorno fails with 00103. Server state lasts through
- * the whole class, so each test uses its own order numbers. Other tests cover unknown orders,
- * malformed JSON, timeouts, replies cut short and fresh beans per call.
+ * operation number reverses it, after which the order can be paid again; a second extorno fails
+ * with 00103, as does one with an operation number that was never issued. Server state lasts
+ * through the whole class, so each test uses its own order numbers. Other tests cover unknown
+ * orders, malformed JSON, timeouts, replies cut short and fresh beans per call, for each of the
+ * three calls where it applies.
  */
 package com.ixrobex.dtec.pagoefectivo;
 
@@ -50,6 +52,12 @@
 		// Only orderNumber and operationNumber vary between calls; the other fields are fixed.
 		return new JSONObject().put("salePointCode", "904").put("terminalNumber", "904").put("operationNumber", operacion)
 				.put("orderNumber", orden).put("agreementCode", "000543").put("channel", 1).toString();
+	}
+
+	private static String operacionDe(PagoEfectivoBean bean) {
+		// The extorno needs the operation number that the payment itself returned, read from
+		// data.operationNumber in the raw response.
+		return new JSONObject(bean.getResponse()).getJSONObject("data").getString("operationNumber");
 	}
 
 	@Test
@@ -77,9 +85,7 @@
 	public void pagoDaOperacionQueElExtornoRevierte() throws Exception {
 		PagoEfectivoBean bean = new PagoEfectivoUtil().mp_Pago(six, PAGO, "30", pedido("20000003", "000002"));
 		assertEquals("00000", bean.getCodRes());
-		// The extorno needs the operation number that the payment itself returned, read from
-		// data.operationNumber in the raw response.
-		String operacion = new JSONObject(bean.getResponse()).getJSONObject("data").getString("operationNumber");
+		String operacion = operacionDe(bean);
 		// A consulta on an order already paid is refused with 00102.
 		assertEquals("00102", new PagoEfectivoUtil().mp_Consulta(six, PAGO, pedido("20000003", "000003")).getCodRes());
 
@@ -91,6 +97,29 @@
 		bean = new PagoEfectivoUtil().mp_Extorno(six, PAGO, pedido("20000003", operacion));
 		assertEquals("00103", bean.getCodRes());
 		assertEquals("No existe la operacion " + operacion + " o ya fue extornada", bean.getMsjRes());
+
+		// Once reversed, the order can be paid again; the new payment blocks and reverses the
+		// same way with its own operation number, while the old one stays spent.
+		bean = new PagoEfectivoUtil().mp_Pago(six, PAGO, "30", pedido("20000003", "000012"));
+		assertEquals("00000", bean.getCodRes());
+		String otra = operacionDe(bean);
+		assertEquals("00102", new PagoEfectivoUtil().mp_Pago(six, PAGO, "30", pedido("20000003", "000013")).getCodRes());
+		assertEquals("00103", new PagoEfectivoUtil().mp_Extorno(six, PAGO, pedido("20000003", operacion)).getCodRes());
+		assertEquals("00000", new PagoEfectivoUtil().mp_Extorno(six, PAGO, pedido("20000003", otra)).getCodRes());
+		assertEquals("00000", new PagoEfectivoUtil().mp_Consulta(six, PAGO, pedido("20000003", "000014")).getCodRes());
+	}
+
+	@Test
+	public void extornoDeOperacionDesconocidaNoTocaLaOrden() throws Exception {
+		// An operation number the server never issued is refused like one already reversed, and
+		// the order keeps answering consultas as before.
+		PagoEfectivoBean bean = new PagoEfectivoUtil().mp_Extorno(six, PAGO, pedido("20000004", "999999"));
+		assertEquals("00103", bean.getCodRes());
+		assertEquals("No existe la operacion 999999 o ya fue extornada", bean.getMsjRes());
+		assertNull(bean.getCliente());
+		bean = new PagoEfectivoUtil().mp_Consulta(six, PAGO, pedido("20000004", "000015"));
+		assertEquals("00000", bean.getCodRes());
+		assertEquals("LUIS CHAVEZ ROJAS", bean.getCliente());
 	}
 
 	@Test
@@ -104,9 +133,18 @@
 		assertEquals("00101", bean.getCodRes());
 		assertEquals("No existe codigo de venta, Ordernumber 29999999", bean.getMsjRes());
 		assertNull(bean.getCliente());
-
-		// Truncated JSON gives 00092, and no request is stored in the bean.
+		// Paying an unknown order is refused with the same code as consulting it.
+		assertEquals("00101", new PagoEfectivoUtil().mp_Pago(six, PAGO, "30", pedido("29999999", "000016")).getCodRes());
+
+		// Truncated JSON gives 00092 for any of the three calls, and no request is stored in the
+		// bean.
 		bean = new PagoEfectivoUtil().mp_Consulta(six, PAGO, "{\"orderNumber\": ");
+		assertEquals("00092", bean.getCodRes());
+		assertNull(bean.getRequest());
+		bean = new PagoEfectivoUtil().mp_Pago(six, PAGO, "30", "{\"orderNumber\": ");
+		assertEquals("00092", bean.getCodRes());
+		assertNull(bean.getRequest());
+		bean = new PagoEfectivoUtil().mp_Extorno(six, PAGO, "{\"orderNumber\": ");
 		assertEquals("00092", bean.getCodRes());
 		assertNull(bean.getRequest());
 	}
@@ -135,6 +173,21 @@
 			cerrada = mudo.responder(cuerpo, cuerpo.length() + 10);
 			assertEquals("00092", new PagoEfectivoUtil().mp_Consulta(url, PAGO, pedido("1", "000009")).getCodRes());
 			assertTrue(cerrada.get());
+
+			// Pago and extorno read the reply the same way: whole gives 00101, cut short 00092,
+			// and the connection is closed each time.
+			cerrada = mudo.responder(cuerpo, cuerpo.length());
+			assertEquals("00101", new PagoEfectivoUtil().mp_Pago(url, PAGO, "30", pedido("1", "000017")).getCodRes());
+			assertTrue(cerrada.get());
+			cerrada = mudo.responder(cuerpo, cuerpo.length() + 10);
+			assertEquals("00092", new PagoEfectivoUtil().mp_Pago(url, PAGO, "30", pedido("1", "000017")).getCodRes());
+			assertTrue(cerrada.get());
+			cerrada = mudo.responder(cuerpo, cuerpo.length());
+			assertEquals("00101", new PagoEfectivoUtil().mp_Extorno(url, PAGO, pedido("1", "000018")).getCodRes());
+			assertTrue(cerrada.get());
+			cerrada = mudo.responder(cuerpo, cuerpo.length() + 10);
+			assertEquals("00092", new PagoEfectivoUtil().mp_Extorno(url, PAGO, pedido("1", "000018")).getCodRes());
+			assertTrue(cerrada.get());
 		}
 	}
 
@@ -144,7 +197,13 @@
 		// The first bean must still hold 00000 after the second call on the same util returns
 		// 00101.
 		PagoEfectivoBean bean = util.mp_Consulta(six, PAGO, pedido("20000004", "000010"));
-		assertEquals("00101", util.mp_Consulta(six, PAGO, pedido("29999999", "000011")).getCodRes());
-		assertEquals("00000", bean.getCodRes());
+		PagoEfectivoBean desconocida = util.mp_Consulta(six, PAGO, pedido("29999999", "000011"));
+		assertEquals("00101", desconocida.getCodRes());
+		assertEquals("00000", bean.getCodRes());
+		// An extorno on the same util, refused with 00103, leaves both earlier beans alone.
+		assertEquals("00103", util.mp_Extorno(six, PAGO, pedido("20000004", "999998")).getCodRes());
+		assertEquals("00000", bean.getCodRes());
+		assertEquals("LUIS CHAVEZ ROJAS", bean.getCliente());
+		assertEquals("00101", desconocida.getCodRes());
 	}
 }
